The test host serves the shipped addresses from test resources, but a test cannot tell what the app actually asked the server for. It can only watch the screens. So a test cannot check that an icon or feed was fetched from the expected path, or that revisiting a screen served it from the cache instead of fetching it again. Requests for files that don't exist get a 404 silently. The host should keep a record of every path requested since the server started, or since a test cleared it. A test should be able to read that record, count requests for one path, and wait until a path has been requested.

Today `serve()` binds an `HttpServer` on the loopback address at `PORT` and installs a single handler on "/". The handler looks up "/www" plus the request path as a class resource. If the resource is there, it answers 200 with its bytes. If not, it answers 404 with no body. Nothing about the request survives the exchange. The tests built on this host can only see what the app did with the response: an icon's drawable changing, a list appearing, the unavailable notice becoming visible. None of them can see what was asked. The data layer tests and the widget tests work against this same server, so caching behaviour is exactly what cannot be checked. A 404 for a misspelled path looks the same as a server that was never reached.

The record belongs in the host, because the host owns the one handler every request passes through. I keep a `List<String>` wrapped with `Collections.synchronizedList`. The handler runs on the server's dispatcher thread, while tests read the record from the test thread inside `waitFor`. The handler takes the path once into a local, appends it to the list, and then uses the same local for the resource lookup. Serving behaves as before, and the record holds exactly what was looked up. The path is recorded before the response headers go out. By the time the app has its bytes and the looper moves on, the entry is already there. That matters for a test that waits on a drawable and then asserts the count.

I considered having `serve()` return a wrapper object instead of the bare `HttpServer`. Callers assign its result to a `server` field and presumably stop it later, so changing the return type would break them for no gain. A static record next to the other static helpers fits how this class already works: `reset()`, `waitFor` and `top` are all static. There is only ever one server, because it is always bound to the same fixed `PORT`.

Each call to `serve()` clears the record first. A test that starts a fresh server then only sees its own traffic, even though the list outlives the previous server. I also expose a separate clearing call. The interesting cache check happens mid-test: start the app, let it fetch everything, forget the record, revisit a screen, and assert that a path was not asked for again. Putting the clear in `reset()` is tempting, but it would be wrong. `reset()` is about process-wide app singletons, and `DataLayerTest` calls it before `serve()` anyway. I leave `reset()` alone.

Reading the record hands out a copy taken while holding the list's lock, so a test can iterate it while the app is still fetching. The per-path count uses `Collections.frequency` under the same lock. Waiting for a request is just `waitFor` with a condition on that count. It keeps the looper turning, because the app's fetch may only start after a posted message runs. It also inherits the same thirty-second limit and "timed out" failure.

Both found and missing paths are recorded, on purpose. Suppose the app asks for "/a.png" and there is no such resource. Today that produces a 404 and leaves no trace. With the record, `requests()` contains "/a.png" and `requestCount("/a.png")` is 1, so a test can tell "never asked" from "asked and not found". If the app fetches the same path twice, the record holds it twice in arrival order and the count is 2. The record keeps only the URI path, not the query, since the path is also all the handler uses to choose a resource.

The class comment and the comment on `serve()` both describe the host's job. I extend them to say that it also notes what it was asked for, and when that note starts fresh. The existing sentence about stopping the server to make addresses unreachable stays true. A stopped server records nothing, and the list simply keeps what it had.

Edge cases: an exchange for a resource that exists still reads the bytes and sends them as before. The 200 and 404 codes and the -1 length for a 404 answer are unchanged. Callers of `serve`, `start`, `waitFor`, `top` and `reset` compile and behave exactly as they do now. The new calls are additions.

A test for this should serve the resources, start the app, and wait for the first icon request. It should then assert the count of that path is at least 1. Next it should clear the record, go back to the same tab, and assert the count stays 0 if the app claims to cache. A second case should point the app at a missing path and check the path appears in the record despite the 404.

@@ -13,6 +13,9 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -21,10 +24,13 @@
 
 /**
  * Test host: starts the app in Robolectric as a user does, waits for its screens, and serves the
- * addresses that the shipped data names on this machine.
+ * addresses that the shipped data names on this machine, keeping note of which paths it was asked for.
  */
 public final class AppHost {
 	public static final int PORT = 8765;
+
+	/** Paths asked of the server started by {@link #serve()}, in arrival order, found and missing alike. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	/** Drops the process-wide singletons, as a new process would. */
 	public static void reset() {
@@ -68,11 +74,17 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** Serves src/test/resources/www on localhost; stop it to make those addresses unreachable. */
+	/**
+	 * Serves src/test/resources/www on localhost; stop it to make those addresses unreachable.
+	 * Each call starts a fresh record of the paths asked for.
+	 */
 	public static HttpServer serve() throws Exception {
+		requests.clear();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), PORT), 0);
 		server.createContext("/", exchange -> {
-			InputStream in = AppHost.class.getResourceAsStream("/www" + exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			InputStream in = AppHost.class.getResourceAsStream("/www" + path);
 			byte[] body = in == null ? new byte[0] : in.readAllBytes();
 			exchange.sendResponseHeaders(in == null ? 404 : 200, in == null ? -1 : body.length);
 			exchange.getResponseBody().write(body);
@@ -81,4 +93,28 @@
 		server.start();
 		return server;
 	}
+
+	/** The paths asked of the server so far, oldest first, including those answered with 404. */
+	public static List<String> requests() {
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
+
+	/** How many times the server has been asked for the path since it started or was last cleared. */
+	public static int requestCount(String path) {
+		synchronized (requests) {
+			return Collections.frequency(requests, path);
+		}
+	}
+
+	/** Forgets the paths asked so far, so a test can check what a later step fetches. */
+	public static void clearRequests() {
+		requests.clear();
+	}
+
+	/** Runs the main looper until the server has been asked for the path. */
+	public static void waitForRequest(String path) {
+		waitFor(() -> requestCount(path) > 0);
+	}
 }
